Typing a price into a draft that is marked as deferred leaves the draft contradicting itself: it carries a price and is still flagged as deferred. Ticking deferred already clears the price, so the two are meant to exclude each other, but only one direction is honoured. Entering a real price should take the draft out of the deferred state, so that the latest choice wins and no draft leaves the form with both. Emptying the price field, or leaving only spaces in it, must not touch the deferred mark, and ticking or unticking deferred should behave as it does today.

The price and the deferred mark are written by two different cases of the same switch. The form builds variant 11 for its price slot and variant 12 for its deferred slot. Case 12 treats them as a pair: it takes the checked value, writes it to the first boolean slot, and fills the sixth string slot with either a cleared price or current.price. Its comment says that the price is cleared while the flag is set. Case 11 writes the same string slot and does nothing about the flag, so the rule holds only when the user touches the checkbox last.

The final integers show why. Case 11 passes 8388575 and case 12 passes 8372191, and the difference is 16384, a single bit. From the way the numbers line up with the slots, copy probably reads that integer as a mask of slots to keep from the base draft, and 16384 is the bit for the first boolean. So the false that case 11 passes in that position is only a filler, and the draft's existing flag survives. It looks as if the flag were being reset there, but it is not.

Take a draft with the flag set and the price cleared, and type "1200". Under the present lines case 11 copies with 8388575, and the callback receives a draft with price "1200" and the flag still set. With the new behaviour the same input is copied with 8372191 and false in the boolean slot, so the callback gets price "1200" and the flag off. For a draft whose flag is already off, the outcome is the same either way, because writing false over false changes nothing.

There are two ways to settle the conflict: let the price win, or refuse the price while the flag is on. I prefer the first. It mirrors case 12, where the most recent action wins and the other half of the pair gives way, and it doesn't throw away what the user has just typed. It also needs no knowledge of the current flag, since switching it off is right whatever it was. Refusing the text would mean reading the flag from the draft and handing back a draft that ignores the keystroke.

Blank input needs separate treatment. A text field can report an empty value when the user clears it, and that isn't a decision to stop deferring. So for a value that is empty after trimming, I keep the existing copy with 8388575, which writes the text as it came and leaves the flag alone. If " " arrives on a deferred draft, the flag stays on, just as now. The trimming is only for the decision; a price such as " 1200" is still stored with its leading space, because cleaning up the text is a different matter.

One consequence is worth accepting knowingly. The first character of a price already switches the flag off, and deleting it again does not switch it back on. The updater works from one captured draft and has no record of why the flag changed, so restoring it would be a guess. The checkbox remains the way to defer again.

Both cases now need to write the same two slots with the same integer, so I put that copy in one private method taking the price and the flag. Case 12 passes it the same two values it computes today, so ticking still clears the price and unticking still carries current.price over. Repeating the long argument list in case 11 would work too, but the pairing would then live in two places and could drift apart again. The file's opening comment also has to change, since it says that only case 12 fills two slots and that each case supplies its own integer.

A test should start from a deferred draft and pin down that variant 11 with "1200" yields that price and a cleared flag, while an empty string and a string of spaces leave the flag set. Variant 12 deserves a check in both directions, true clearing the price and false keeping it, because its copy now goes through the shared method. I would also check that another field of the draft survives a price entry, which guards the mask. Whether the price input is disabled while deferred is on still has to be checked in the form, but the draft should be consistent regardless.

@@ -1,7 +1,9 @@
 /*
  * Turns a single form edit into a fresh CollectionDraft. invoke copies the captured $state with
- * one argument slot filled (two in case 12) and hands the copy to $callback. Every other slot
- * passed to copy is null, false or 0, and each case supplies its own final int alongside them.
+ * one argument slot filled and hands the copy to $callback. Case 12, and case 11 when the price is
+ * not blank, fill two slots, because a price and the first boolean flag exclude each other. Every
+ * other slot passed to copy is null, false or 0, and a final int that matches the filled slots
+ * goes alongside them.
  * Since $state is final, repeated calls on one instance all start from the draft captured at
  * construction, so a second edit does not see the first unless a new updater is built over the
  * updated draft.
@@ -165,7 +167,15 @@
             String value = (String)argument;
             t5.j_2.e(value, "it");
             // Writes the sixth string slot, the same one that case 12 fills from current.price.
-            CollectionDraft updated = CollectionDraft.copy(this.$state, (String)null, (String)null, (String)null, (String)null, (String)null, value, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, false, 0, 8388575);
+            CollectionDraft updated;
+            if (value.trim().isEmpty()) {
+               // A blank field is not a price yet, so the flag written by case 12 stays as it is
+               // in the draft.
+               updated = CollectionDraft.copy(this.$state, (String)null, (String)null, (String)null, (String)null, (String)null, value, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, false, 0, 8388575);
+            } else {
+               // A real price ends the state in which case 12 keeps the price cleared.
+               updated = this.copyWithPriceAndFlag(value, false);
+            }
             this.$callback.invoke(updated);
             break;
 
@@ -177,8 +187,10 @@
 
             boolean checked = (Boolean)argument;
             CollectionDraft current = this.$state;
-            // Clears the price while the flag is set
-            CollectionDraft updated = CollectionDraft.copy(current, (String)null, (String)null, (String)null, (String)null, (String)null, checked ? "" : current.price, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, checked, (String)null, (String)null, (String)null, (String)null, (String)null, false, 0, 8372191);
+            // Clears the price while the flag is set; case 11 clears the flag once a price is
+            // entered.
+            String price = checked ? "" : current.price;
+            CollectionDraft updated = this.copyWithPriceAndFlag(price, checked);
             this.$callback.invoke(updated);
             break; 
 
@@ -213,4 +225,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies $state with the price and the first boolean flag written together, so that cases 11
+    * and 12 cannot leave a draft that has both a price and the flag set.
+    */
+   private CollectionDraft copyWithPriceAndFlag(String price, boolean flag) {
+      // The price goes to the sixth string slot and the flag to the first boolean slot; the final
+      // int covers exactly these two.
+      return CollectionDraft.copy(this.$state, (String)null, (String)null, (String)null, (String)null, (String)null, price, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, flag, (String)null, (String)null, (String)null, (String)null, (String)null, false, 0, 8372191);
+   }
 }
